RegistryTest can only ever look up InstallDirectory, DBName, DataDirectory and CCLPort. Anyone who wants to check another entry of a registry file, or just one of those four, has to change the program. Let the user name the properties on the command line: -p for one read as a string, -u for one read as an unsigned integer. Both may be repeated, and the results should appear in the order given. When neither is used, the run must look up the same four properties and print the same output as today. The usage help should explain the new options.

The program exists to exercise Registry against a real file, but what it exercises is frozen in the source. After reg.init(fileInName) it writes four hard-coded label and value pairs: InstallDirectory, DBName and DataDirectory through getPropertyAsString, and CCLPort through getPropertyAsUInt. Nothing on the command line influences that choice. The file being read can be chosen, yet the questions asked of it cannot.

That is an odd limit for a test tool. A registry file may hold other entries, and the two getters take any name, so the restriction comes only from the literals in main. A file that lacks the first of the four is also awkward. The lookups run in sequence with no handling between them, so an exception from the InstallDirectory lookup means DBName, DataDirectory and CCLPort are never tried, and there is no way to ask for those alone.

The command line needs two pieces of information for each lookup: the property name, and which getter to use. I express the second through the option letter, so -p reads a string and -u reads an unsigned integer. Guessing the type from the value would be worse. CCLPort could be fetched as a string as well, and a guess would hide which Registry method is being tested, which is the thing this program is meant to show.

I considered a single option whose value carries a type suffix after the name. That needs a separator character, and then a rule for property names that contain it. Two letters avoid the parsing altogether, and they fit the present argument loop, where each option is a word that may be followed by one value.

Each request becomes a small PropertyLookup object holding a label, a name and a flag for the unsigned reading. The label is separate because the current output does not always print the property name: InstallDirectory appears as "Installation Directory" and DataDirectory as "Data Directory". For properties named by the user there is no friendlier text available, so the name serves as its own label.

The choice between the getters sits in the read method of that class, so main needs only one loop. The method declares PropertiesException and BaseException and catches neither. A failed lookup therefore leaves the loop and ends the remaining lookups, just as an exception between the hard-coded statements does now. I deliberately keep that rule. Carrying on after a failure would change what a default run reports, and a user who wants to step around a bad entry can now simply leave it out.

With no -p or -u, the list is empty once the arguments have been read, and I fill it with the four standard lookups in their current order. The defaults then travel through the same loop as user choices, so there is no second printing path to keep in step. Naming any property replaces the defaults instead of adding to them. Otherwise a missing InstallDirectory would still get in the way of someone asking about a single unrelated entry.

The default output has to stay identical character for character. Today the label and " = " are printed first, and the value is printed afterwards with an extra line break. The loop does the same with lookup.label + " = " followed by lookup.read(reg) + "\n". Keeping the two statements separate matters on failure as well, because the label is already written when the getter throws. Turning the unsigned value into text with String.valueOf gives the same digits as the string concatenation it replaces.

Take the arguments -p DataDirectory with a file whose DataDirectory is /data/es. Under the present lines, -p matches no known option and falls into the final else, which prints "Unknown command!" with the usage text and returns, so nothing is looked up. Under the new lines the list holds one string lookup, the four defaults are not added, and the output holds "DataDirectory = /data/es" followed by an empty line. The label is the raw property name here, not "Data Directory", because the user supplied it.

For a mixed case, take -u CCLPort -p DBName with values 6002 and ESDB. The list keeps command line order, so "CCLPort = 6002" comes out before "DBName = ESDB", although the default run prints them the other way round. With no options at all, the same file gives Installation Directory, DBName, Data Directory and CCLPort, in that order and with those labels, both before and after the change.

An option at the very end with nothing after it needs care. The expression args[++i] then throws ArrayIndexOutOfBoundsException, which I catch and answer with the wrong usage message before returning. I work out whether the option was -u before advancing the index, since afterwards args[i] is the property name. The name is taken as it stands, so -p -u asks for a property literally called -u. That is a consequence of consuming the next word without inspecting it, and I see no need for a special rule here.

The comment above the loop says that options may repeat and that the last value wins. That stays right for -r and -f but would be false for the new pair, where each occurrence adds a lookup, so it has to be reworded. The class description and the usage text must also list the options, and the usage text should name the defaults, since that is where a user finds out what an unadorned run does. I keep the list local to main so that a second call in the same process does not inherit the lookups of the first.

Some behaviour depends on Registry itself. What getPropertyAsUInt does with an entry that is not a number still has to be checked; it probably raises one of the two declared exceptions. If getPropertyAsString ever returns null, the concatenation prints the word null, which is also what the existing statements would do. I leave both alone, because this program should show what Registry does and not smooth it over.

A test should first pin the default run, comparing the whole output file for a complete registry file with the text produced now. Next come a single -p, where only that property appears, and a mixture of -u and -p given in a different order from the defaults. Repeating the same name should print it twice. Finally, a trailing -p and a trailing -u should each yield the wrong usage message and no lookups.

@@ -8,16 +8,21 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Program for testing the Registry class, which contains the parameters
  * for this test program.
  * <p>This program optionally reads the user inputs, which are in the following set format:
- * <p>RegistryTest [-r] <infile> [-f] <outfile> [-?]
+ * <p>RegistryTest [-r] <infile> [-f] <outfile> [-p] <property> [-u] <property> [-?]
  * <ul>Where
  * <li>-r regfile is the file for the proptries for this test program.
  *  example: es.cfg
  * <li> -f outfile is the output file for this test program
+ * <li> -p property is the name of a property to look up as a string; may be repeated
+ * <li> -u property is the name of a property to look up as an unsigned integer; may be repeated
+ *  Without -p and -u a standard set of properties is looked up.
  * <li>-? displays this information (optional)
  * </ul>
  *
@@ -30,11 +35,17 @@
 	private static String usage =
 		"\nRegistryTest [-r] <regfile>\n" +
 		"             [-f] <outfile>\n" +
+		"             [-p] <property> ...\n" +
+		"             [-u] <property> ...\n" +
 		"             [-?]\n\n" +
 		"Where\n" +
 		"\t-r regfile is the registry file for this test program\n" +
 		"\t(default: " + "es.cfg if it exists in the current directory)\n" +
 		"\t-f outfile is the output file for this test program (default: Registry.out)\n" +
+		"\t-p property is a property to look up as a string; may be repeated\n" +
+		"\t-u property is a property to look up as an unsigned integer; may be repeated\n" +
+		"\t(default without -p and -u: InstallDirectory, DBName and DataDirectory\n" +
+		"\tas strings, CCLPort as an unsigned integer)\n" +
 		"\t-? displays this information (optional)\n";
 
 	//Name of the properties file for this program; hardcoded as the name of the standard cfg file
@@ -45,6 +56,40 @@
 
 	//Name of the outputfile specified at command line or built-in default
 	private static String fileOutName = "Registry.out";
+
+	/**
+	 * One property to look up in the registry, together with the way it is read and printed.
+	 */
+	private static class PropertyLookup
+	{
+		//Text printed in front of the value
+		private final String label;
+
+		//Name of the property in the registry file
+		private final String name;
+
+		//True to read the property as an unsigned integer, false to read it as a string
+		private final boolean asUInt;
+
+		PropertyLookup(String label, String name, boolean asUInt)
+		{
+			this.label = label;
+			this.name = name;
+			this.asUInt = asUInt;
+		}
+
+		/**
+		 * Reads the property from an initialized registry and returns its value as text.
+		 * Failures are left to the caller.
+		 */
+		String read(Registry reg) throws PropertiesException, BaseException
+		{
+			if (asUInt) {
+				return String.valueOf(reg.getPropertyAsUInt(name));
+			}
+			return reg.getPropertyAsString(name);
+		}
+	}
 
 	/**
 	 * Main method for this Test program. Validates user inputs, then
@@ -52,8 +97,11 @@
 	 */
 	public static void main(String[] args)
 	{
-		// Options may repeat and the last value wins; unlike ProductInfoTest, the argument count
-		// is not limited.
+		// The properties to look up, in the order given on the command line.
+		List<PropertyLookup> lookups = new ArrayList<PropertyLookup>();
+
+		// Options may repeat. For -r and -f the last value wins, while every -p and -u adds one
+		// more lookup. Unlike ProductInfoTest, the argument count is not limited.
 		for (int i=0; i<args.length; ++i) {
 			// Check for registry file
 			if(args[i].equalsIgnoreCase("-r")) {
@@ -81,11 +129,33 @@
 				System.out.println(usage);
 				return;
 			}
+			// Check for a property to look up
+			else if (args[i].equalsIgnoreCase("-p") || args[i].equalsIgnoreCase("-u")) {
+				// Must be read before ++i moves on to the property name.
+				boolean asUInt = args[i].equalsIgnoreCase("-u");
+				try {
+					String name = args[++i];
+					lookups.add(new PropertyLookup(name, name, asUInt));
+				}
+				catch (ArrayIndexOutOfBoundsException e) {
+					System.out.println("\nWrong usage! Should be:\n" + usage);
+					return;
+				}
+			}
 			else {
 				System.out.println("\nUnknown command! Usage is:\n" + usage);
 				return;
 			}
 		}
+		// Without -p and -u the standard properties are looked up; naming any property replaces
+		// this whole set.
+		if (lookups.isEmpty()) {
+			lookups.add(new PropertyLookup("Installation Directory", "InstallDirectory", false));
+			lookups.add(new PropertyLookup("DBName", "DBName", false));
+			lookups.add(new PropertyLookup("Data Directory", "DataDirectory", false));
+			lookups.add(new PropertyLookup("CCLPort", "CCLPort", true));
+		}
+
 		// The registry file must be an existing regular file before anything else happens;
 		// otherwise no output file is created.
 		File regFile = new File(fileInName);
@@ -105,25 +175,11 @@
 				// Must precede the getters, which throw BaseException while the registry is
 				// unavailable.
 				reg.init(fileInName);
-				fileOut.print(
-					"Installation Directory = ");
-				fileOut.println(reg.getPropertyAsString("InstallDirectory")
-						+ "\n");
-				fileOut.print(
-					"DBName = ");
-				fileOut.println(reg.getPropertyAsString("DBName")
-						+ "\n");
-
-				fileOut.print(
-					"Data Directory = ");
-				fileOut.println(reg.getPropertyAsString("DataDirectory")
-						+ "\n");
-
-				fileOut.print(
-					"CCLPort = ");
-				// Read as an unsigned integer rather than as a string.
-				fileOut.println(reg.getPropertyAsUInt("CCLPort")
-						+ "\n");
+				for (PropertyLookup lookup : lookups) {
+					// The label is written first, so it shows which lookup failed if read() throws.
+					fileOut.print(lookup.label + " = ");
+					fileOut.println(lookup.read(reg) + "\n");
+				}
 
 				fileOut.println(
 					"\n***Completed Successfully***\n");
